If one of the mod's blocks fails while it is being built during registration, the failure does not say which block it was, so tracking it down means reading stack frames. The error should name the offending block id and keep the original cause.

Every block here is declared by passing `BLOCKS.register` a lambda that builds a `Block` from a `BlockBehaviour.Properties` chain. The lambda only runs when the register fires, so any exception from `new Block(...)` or from the property calls is thrown inside the registry event. It then probably travels up through the event bus with nothing attached that ties it to `cracked_asphalt`, `rubble_block` or the other ids. The only clue left is a synthetic lambda frame. With five nearly identical chains, that frame is a poor pointer to the entry that broke.

I want one place that knows both the name and the factory. So I am adding a private static `register(String name, Supplier<Block> factory)` helper. It hands `BLOCKS.register` a wrapping supplier that catches `RuntimeException` and rethrows an `IllegalStateException` with the message "Failed to construct block dalbelio:" plus the name, keeping the original exception as the cause. I considered try/catch inside each of the five lambdas, but that repeats the same block five times and the id string would drift from the registered name. Catching at registration-event level would lose the per-entry name. `Error`s are deliberately left to propagate untouched.

All five fields switch from `BLOCKS.register(` to the helper. They keep the type `RegistryObject<Block>` and the same ids, so `ModItems`, the world-generation code and the tests that call `.get()`, `getId()` or iterate `BLOCKS.getEntries()` behave exactly as before. The helper needs a `java.util.function.Supplier` import. The file header comment about lazy construction stays true because the wrapper still defers to the factory. A test should keep asserting that the five ids and entries are unchanged. If practical, it should also check that a throwing factory produces the message with the full id and the original cause.

Suppose the `quarantine_barrier` chain throws an `IllegalArgumentException`. Today that exception surfaces as-is from a ModBlocks lambda, with no block name. Afterwards it surfaces as `IllegalStateException: Failed to construct block dalbelio:quarantine_barrier`, caused by the same `IllegalArgumentException`. A chain that builds fine, such as `rubble_block` with `m_60978_(0.7F)`, returns the identical `Block` through the wrapper.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Blocks under the "dalbelio" namespace; each name becomes its id, e.g. dalbelio:cracked_asphalt.
  */
@@ -23,7 +25,7 @@
      * Four entries pass two floats to m_60913_, the second always 6.0, and call m_60999_; they
      * differ in the first float, 1.5 here, and in map colour and sound.
      */
-    public static final RegistryObject<Block> CRACKED_ASPHALT = BLOCKS.register("cracked_asphalt",
+    public static final RegistryObject<Block> CRACKED_ASPHALT = register("cracked_asphalt",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283927_)
                     .m_60913_(1.5F, 6.0F)
@@ -33,13 +35,13 @@
     /**
      * Rubble uses the single-value m_60978_ with 0.7 instead and skips m_60999_.
      */
-    public static final RegistryObject<Block> RUBBLE_BLOCK = BLOCKS.register("rubble_block",
+    public static final RegistryObject<Block> RUBBLE_BLOCK = register("rubble_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283818_)
                     .m_60978_(0.7F)
                     .m_60918_(SoundType.f_56739_)));
 
-    public static final RegistryObject<Block> SCORCHED_CONCRETE = BLOCKS.register("scorched_concrete",
+    public static final RegistryObject<Block> SCORCHED_CONCRETE = register("scorched_concrete",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283927_)
                     .m_60913_(1.8F, 6.0F)
@@ -50,7 +52,7 @@
      * The barrier calls m_60955_ where the others call m_60999_, and has the highest first value,
      * 3.0.
      */
-    public static final RegistryObject<Block> QUARANTINE_BARRIER = BLOCKS.register("quarantine_barrier",
+    public static final RegistryObject<Block> QUARANTINE_BARRIER = register("quarantine_barrier",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283832_)
                     .m_60913_(3.0F, 6.0F)
@@ -60,13 +62,27 @@
     /**
      * Shares its sound type, f_56743_, with the barrier.
      */
-    public static final RegistryObject<Block> VENDING_HUSK = BLOCKS.register("vending_husk",
+    public static final RegistryObject<Block> VENDING_HUSK = register("vending_husk",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283913_)
                     .m_60913_(2.5F, 6.0F)
                     .m_60999_()
                     .m_60918_(SoundType.f_56743_)));
 
+    /**
+     * Registers a block so that a failure while building it names the block id it belongs to,
+     * keeping the original exception as the cause.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+        return BLOCKS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct block dalbelio:" + name, e);
+            }
+        });
+    }
+
     private ModBlocks() {
     }
 }
